Pull-to-refresh on the class list does not mix safely with paging. Pulling while a later page is still loading can put that page at the top of the list and add the first page below it. A refresh that comes back without data also loses the paging position, so the next scroll to the end fetches the first page again and throws away everything loaded. A refresh should replace the list only when its own answer arrives, and otherwise leave the items, footer and paging position usable. Only one page request should be outstanding at a time.

The screen keeps one number, pageIndex, for two different jobs. It says which page to ask for next, and when a reply arrives it also says which page that reply is supposed to be. Those agree only while nothing touches pageIndex between sending and receiving. The refresh listener does exactly that: it sets pageIndex to 0 as soon as the user pulls, before anything has come back.

Take a list holding pages 0 and 1, so 20 items with a page size of 10 and pageIndex at 2. The user scrolls to the end and page 2 goes out, then pulls to refresh before the answer comes. pageIndex becomes 0 and a request for page 0 goes out as well. If page 2 answers first with 10 items, showNoobCollege sees pageIndex equal to 0, clears classList, fills it with page 2 and raises pageIndex to 1. When page 0 arrives, pageIndex is no longer 0, so its 10 items are appended underneath. The user ends up with page 2 followed by page 0, and pageIndex back at 2.

The second failure needs no overlap at all. With 30 items loaded and pageIndex at 3, a refresh answered through showNoobCollegeEmpty leaves the 30 items in place, but pageIndex is already 0. The next scroll to the end therefore asks for page 0, and that reply clears the 30 items and leaves only the first page.

The scroll listener has its own gap. It sends only while getLoadMoreEnabled is true, but the refresh path never touches that latch. A scroll to the end during a refresh can therefore send page 0 a second time. If both replies hold a full page, the first replaces the list and raises pageIndex to 1, and the second is appended as though it were page 1, so every class in it shows twice.

The root cause is that a reply does not know which page it answers. The callback receives only a NoobCollegeBo, and nothing in these lines reads a page number from it. I could ask for one from the server or the presenter, but that reaches past this screen. Comparing items to guess the page would be fragile. What the screen can do by itself is never have two page requests outstanding and remember the page it asked for. Then the next reply can only belong to that page.

So I separate the two jobs. A new requestedPage field holds the page awaiting its answer, or NO_REQUEST when none is. All three senders go through requestPage, which records the page before calling the presenter, so even an immediate callback finds the right value. pageIndex goes back to meaning only the next page to append, and it moves only when a reply is applied.

For a pull while something is loading there are three cases. With nothing outstanding, page 0 goes out at once. With page 0 already outstanding, that request is the refresh and a second one would gain nothing. With a later page outstanding, I set refreshPending, and when that reply arrives takeAnsweredPage drops it and sends page 0. Applying the later page first would also be correct, but it would add rows just before they are replaced and trigger another favoriteClassesByIds call for nothing.

In the first example the new behaviour is as follows. The pull sets refreshPending and leaves pageIndex at 2. The page 2 reply is dropped and page 0 is requested. Its reply clears the list, adds 10 items and sets pageIndex to 1. If that refresh comes back empty-handed instead, the 20 items remain, pageIndex is still 2, and the next scroll to the end asks for page 2 again. In the second example pageIndex stays at 3, and the next scroll asks for page 3.

When a page is applied, pageIndex becomes page + 1 for a full page and page for a short one. For ordinary paging this matches the old increment: a full page 0 gives 1, and a 7-item page 2 leaves it at 2. The difference matters after a refresh. When pageIndex was 3 and the refreshed first page has only 7 items, it must fall to 0, which an increment could not express.

A first page that arrives with an empty class list deserves care. The present code clears classList and switches to the empty layout without telling the adapter, so the adapter is left with a data set that changed behind its back. I notify it there, set pageIndex to 0 and set reachedEnd to true, since an empty page is certainly a short one. A later refresh that brings items sets both values again.

The footer also needs a decision in showNoobCollegeEmpty. It always goes to Loading today, which suits a later page that is to be retried. After a failed refresh of a list that had already reached its end, though, it shows a loading footer for a page that will never be requested. For page 0 I set the footer from reachedEnd, TheEnd or Normal, in a small helper that the successful path uses too. For later pages it stays on Loading. On a first load without data the footer becomes Normal instead of Loading, but classList is empty then, so the empty layout is what the user sees.

I keep the existing load-more latch beside the new check. RecyclerViewStateUtilsMore is used through static calls, so other lists probably share that flag, and I would rather not change when this screen switches it. Every reply still turns it back on, including one that is dropped. The header also keeps closing after 1500 ms. On a slow refresh it closes before the new list appears, but a second pull then cannot send a duplicate.

Serialising has a cost: a request that never ends in either callback would now hold back refresh as well as scrolling. Scrolling already depends on those callbacks to re-enable the latch, so the presenter probably always reports through one of them, but its failure path still has to be checked. It is also worth confirming that the presenter tolerates a new loadNoobCollege call from inside its own callback, because the postponed refresh is sent there. Screens that open this list through launch with a name, channel id and style need no change.

Tests should drive the callbacks with a stubbed presenter. One should request page 2, refresh, answer page 2 and then page 0, and expect a single later request for page 0 and only the first page in classList. Another should answer a refresh through showNoobCollegeEmpty and expect pageIndex and the items unchanged, with the footer at TheEnd when reachedEnd is true. A third should refresh twice, or refresh and then scroll to the end, before any reply and expect one request. The last should answer page 0 with an empty list and expect the adapter to be notified and the empty layout shown.

@@ -85,10 +85,26 @@
      */
     public boolean reachedEnd = false;
     /**
-     * Index of the next page to request: 0 at start and after a refresh, raised by one after each
-     * full page; a page-0 response replaces classList instead of appending to it.
+     * Index of the next page to append. It moves only when a reply is applied: to the page after
+     * the one answered when that page was full, or to the answered page itself when it was short.
+     * Starting a refresh leaves it alone, so a refresh without data does not lose the position.
      */
     public int pageIndex = 0;
+    /**
+     * Value of requestedPage while no page request is waiting for its reply.
+     */
+    public static final int NO_REQUEST = -1;
+    /**
+     * Page whose reply is still awaited, or NO_REQUEST. Replies do not say which page they answer,
+     * so only one request may be outstanding; a reply to page 0 replaces classList, any other is
+     * appended.
+     */
+    public int requestedPage = NO_REQUEST;
+    /**
+     * Set when the user pulls to refresh while a later page is loading; the reply to that page is
+     * then dropped and page 0 is requested in its place.
+     */
+    public boolean refreshPending = false;
     /**
      * A page shorter than this marks the end of the list; the value is also passed to the footer
      * helpers.
@@ -172,7 +188,44 @@
         // the same key before the first page is requested.
         addPresenter(505, new LessonPresenter(context, 505));
         (presenter = getPresenter(505, LessonPresenter.class)).putView(505, this);
-        presenter.loadNoobCollege(pageIndex, classChannelId);
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is outstanding.
+     */
+    public final void requestPage(int page) {
+        // Recorded first, so the reply finds it however quickly it comes.
+        requestedPage = page;
+        presenter.loadNoobCollege(page, classChannelId);
+    }
+
+    /**
+     * Starts a refresh, or leaves it to the reply that is still awaited.
+     */
+    public final void refreshFromFirstPage() {
+        if (requestedPage == NO_REQUEST) {
+            requestPage(0);
+        } else if (requestedPage > 0) {
+            refreshPending = true;
+        }
+        // Otherwise page 0 is already on its way, and its reply serves as the refresh.
+    }
+
+    /**
+     * Closes the outstanding request and returns the page it asked for. Returns NO_REQUEST when the
+     * reply must be ignored: nothing was outstanding, or a refresh was waiting, in which case page
+     * 0 has now been requested.
+     */
+    public final int takeAnsweredPage() {
+        int page = requestedPage;
+        requestedPage = NO_REQUEST;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(0);
+            return NO_REQUEST;
+        }
+        return page;
     }
 
 
@@ -326,15 +379,15 @@
             if (mNoobCollegeRec == null) {
                 return;
             }
-            // Load-more acts as a single-request latch: a request goes out only while it is
-            // enabled, and it is then disabled until showNoobCollege or showNoobCollegeEmpty turns
-            // it back on. Example: two end-of-list events before a reply send one request, not
-            // two.
+            // A request goes out only while load-more is enabled and no other page, a refresh
+            // included, is awaited. Load-more is then disabled until showNoobCollege or
+            // showNoobCollegeEmpty turns it back on. Example: two end-of-list events before a
+            // reply send one request, not two.
             if (!reachedEnd) {
-                if (RecyclerViewStateUtilsMore.getLoadMoreEnabled()) {
+                if (requestedPage == NO_REQUEST && RecyclerViewStateUtilsMore.getLoadMoreEnabled()) {
                     RecyclerViewStateUtilsMore.showFooterWithFlag(getActivityForLoading(ACT_NoobCollege.this), mNoobCollegeRec, false, pageSize,
                             LoadingFooterMore.State.Loading, null, 4);
-                    presenter.loadNoobCollege(pageIndex, classChannelId);
+                    requestPage(pageIndex);
                 }
                 RecyclerViewStateUtilsMore.setLoadMoreEnabled(false);
             } else {
@@ -355,12 +408,11 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Starting again at page 0 makes the reply clear classList before adding items.
-                pageIndex = 0;
+                // The items and pageIndex stay as they are until the reply to page 0 arrives.
                 if (presenter == null) {
                     loadInitialData();
                 } else {
-                    presenter.loadNoobCollege(pageIndex, classChannelId);
+                    refreshFromFirstPage();
                 }
                 // The header closes after 1500 ms whether or not the reply has arrived.
                 mRefreshLayout.finishRefresh(1500);
@@ -414,19 +466,27 @@
     public void showNoobCollege(NoobCollegeBo dataObject) {
         // Load-more is re-enabled on every reply, so the next scroll to the end can request again.
         RecyclerViewStateUtilsMore.setLoadMoreEnabled(true);
+        int page = takeAnsweredPage();
+        if (page == NO_REQUEST) {
+            return;
+        }
         if (dataObject != null) {
-            // Page 0 clears the list before the empty check, so a refresh that returns nothing
-            // also drops the old items.
-            if (pageIndex == 0) {
+            // Page 0 clears the list before the empty check, so a refresh that returns an empty
+            // class list also drops the old items.
+            if (page == 0) {
                 classList.clear();
             }
-            if (pageIndex == 0 && EmptyUtils.isEmpty(dataObject.getClassManageList())) { //没有数据
+            if (page == 0 && EmptyUtils.isEmpty(dataObject.getClassManageList())) { //没有数据
+                // An empty first page is also the last one; the adapter must learn of the clearing.
+                pageIndex = 0;
+                reachedEnd = true;
+                adapter.notifyDataSetChanged();
                 updateEmptyView();
                 return;
             } else {
                 List<ClassManageBo> list = dataObject.getClassManageList();
-                // Example with pageSize 10: 10 items give false and pageIndex goes from 0 to 1; 7
-                // items give true and pageIndex stays as it is.
+                // Example with pageSize 10 and a reply to page 0: 10 items give false and pageIndex
+                // becomes 1; 7 items give true and pageIndex becomes 0.
                 reachedEnd = list.size() < pageSize ? true : false; //判断是否已经加载完毕
                 classList.addAll(list);
                 // Every item is restyled, including those from earlier pages.
@@ -436,12 +496,9 @@
                 adapter.notifyDataSetChanged();
                 updateEmptyView();
             }
-            if (reachedEnd) {
-                RecyclerViewStateUtilsMore.setFooterState(mNoobCollegeRec, LoadingFooterMore.State.TheEnd);
-            } else {
-                RecyclerViewStateUtilsMore.setFooterState(mNoobCollegeRec, LoadingFooterMore.State.Normal);
-                pageIndex++;
-            }
+            // Counted from the answered page, so a refresh restarts paging here and not earlier.
+            pageIndex = reachedEnd ? page : page + 1;
+            updateFooterState();
             // The whole accumulated list is passed after every page, not just the new items.
             presenter.favoriteClassesByIds(classList);
         } else {
@@ -451,12 +508,30 @@
 
     @Override
     public void showNoobCollegeEmpty() {
-        // The footer goes back to Loading rather than TheEnd, and pageIndex is unchanged, so the
-        // next scroll requests the same page again; the empty view is updated only on page 0.
+        // pageIndex is unchanged, so the next scroll to the end goes on from where the list stands.
         RecyclerViewStateUtilsMore.setLoadMoreEnabled(true);
-        RecyclerViewStateUtilsMore.setFooterState(mNoobCollegeRec, LoadingFooterMore.State.Loading);
-        if (pageIndex == 0) {
+        int page = takeAnsweredPage();
+        if (page == NO_REQUEST) {
+            return;
+        }
+        if (page == 0) {
+            // A refresh without data keeps the old items, so the footer must fit them again.
+            updateFooterState();
             updateEmptyView();
+        } else {
+            // The same page is requested again on the next scroll, so the footer stays on Loading.
+            RecyclerViewStateUtilsMore.setFooterState(mNoobCollegeRec, LoadingFooterMore.State.Loading);
+        }
+    }
+
+    /**
+     * Sets the footer of an idle list: TheEnd when every page is loaded, otherwise Normal.
+     */
+    public final void updateFooterState() {
+        if (reachedEnd) {
+            RecyclerViewStateUtilsMore.setFooterState(mNoobCollegeRec, LoadingFooterMore.State.TheEnd);
+        } else {
+            RecyclerViewStateUtilsMore.setFooterState(mNoobCollegeRec, LoadingFooterMore.State.Normal);
         }
     }
 
